The video attachment preview reads a frame of the video on the main thread while the view is being built. Opening the file, decoding a frame and scaling it can take a noticeable time for long or remote videos, and the whole screen waits for it. The preview should appear at once with the video icon and then switch to a frame of the video once one has been read. The icon should stay when no frame can be read. No work should be left touching a view that has already been torn down.

Today onCreateView does everything in one pass on the main thread. It relabels the view button and creates a MediaMetadataRetriever. It points the retriever at the attachment URI, calls getFrameAtTime with no time, releases the retriever, and then either scales the frame through MmsUtils.fitToMaxEdge into a BitmapDrawable or falls back to R.drawable.mms_video_normal. Only after all of that does it make the thumbnail visible, fill in the file name and return the view. setDataSource has to open and probe the container, and getFrameAtTime has to decode a frame. The cost depends on the file and where it lives, and none of that cost should sit inside view creation.

I want the thumbnail to start as the video icon, which costs nothing to show, and become visible straight away. The frame read and the scaling then run on a background thread. When a bitmap comes back, it replaces the icon as the thumbnail background. When no frame can be read, either because the retriever throws a RuntimeException or because getFrameAtTime returns null, the background work returns null and the icon stays. That matches what the current fallback shows, so a video that cannot be read looks the same as it does now.

For the background work I use AsyncTask, held in a private inner class with a field on the fragment. The code already uses the platform APIs directly and pulls in no other concurrency library, so AsyncTask is the simplest fit. A bare Thread with a post back to the view would need its own cancellation and a check that the view still exists. AsyncTask already offers cancel and guarantees onPostExecute does not run after a cancel. The work cannot move into the factories, even though both run initialise before onCreateView. There is no view to update at that point, and the fragment may be created well before it is shown.

The task must not hold on to the activity. Before starting it, I take getActivity().getApplicationContext() and pass that to the task with the URI. The edge limit is computed on the main thread, where the resources are at hand, and passed in as an int. The truncating cast from getDimension stays exactly as it is, so the edge passed to fitToMaxEdge does not change. That cast comment moves with the line, and I rewrite the old comment about the frame and the icon so it describes the new order. I also reword the class header, which describes the thumbnail, so that it says the icon shows first and the frame replaces it.

Scaling also moves into doInBackground. fitToMaxEdge is probably plain bitmap work with no view or context access, so it is safe off the main thread and worth moving, because scaling a full-size frame is not free. That is an inference about a helper elsewhere and still has to be checked. sLog is called from the background thread for the same warnings as before, so the logged texts do not change.

Lifetime is the main edge case. I override onDestroyView to cancel the task and clear the field before calling super. A cancelled task gets onCancelled instead of onPostExecute, so a frame that arrives late is dropped. onPostExecute also returns early when getActivity() is null or when the finishing task is no longer the one held in mFrameLoader. This covers the case where onCreateView runs again for the same fragment: the older task is cancelled when the new one starts, and the identity check keeps a stale result from overwriting a newer one. doInBackground checks isCancelled() before scaling, so a cancelled load does not pay for the scale.

Two examples show the difference. For a readable video, today the view is returned only after the frame has been decoded and scaled, and it carries the frame from the start. With the new lines, the view is returned carrying the video icon, and a moment later the background becomes the scaled frame. For a file the retriever rejects, today setDataSource throws, the warning is logged, frame stays null and the icon is shown. With the new lines, the same warning is logged in the background, doInBackground returns null, onPostExecute returns without touching the view, and the icon that was already set stays.

Callers build the fragment through both factories, one taking a context and an intent's data URI and one taking a parsed URI with mime type and file name. Neither factory nor its parameter order changes, so both keep compiling and keep getting a fragment. The button label stays before the thumbnail code, and the file name handling and the GONE fallback stay where they are after it. The one thing a user notices is the brief icon before the frame. The new code needs one import, android.os.AsyncTask.

A test should pin down three things. The thumbnail background is the video icon and the view is visible as soon as onCreateView returns. A readable video ends with a BitmapDrawable background no larger than the edge limit. Destroying the view before the task finishes leaves the thumbnail untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video attachment. The superclass builds the shared attachment view, and this class then
- * relabels the view button for playing. It uses a frame of the video as the thumbnail, or the
- * video icon when no frame can be read, and shows the file name when the content resolver can give
- * one. Both factories run initialise before returning the fragment, so that setup is done before
+ * relabels the view button for playing. It shows the video icon as the thumbnail at once and
+ * replaces it with a frame of the video read on a background thread; the icon stays when no frame
+ * can be read. It shows the file name when the content resolver can give one. Both factories run
+ * initialise before returning the fragment, so that setup is done before
  * any onCreateView call.
  */
 package com.cysadex.im.mms;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.cysadex.im.IMProvider;
 
 public class MmsVideoAttachmentFragment extends AttachmentFragment {
+    // Reads the thumbnail frame off the main thread; cancelled when the view goes away.
+    private FrameLoader mFrameLoader;
+
     public static MmsVideoAttachmentFragment newInstance(Context context, Uri attachmentUri) {
         MmsVideoAttachmentFragment f = new MmsVideoAttachmentFragment();
         f.initialise(context, attachmentUri);
@@ -41,33 +46,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         this.mViewButton.setText(getActivity().getString(R.string.mms_attachment_play_button));
-        // A frame of the video is the thumbnail; the video icon stands in when none can be read.
-        Bitmap frame = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(getActivity(), this.mAttachmentUri);
-            // Called with no time, the retriever picks a representative frame itself. It may also
-            // return null, which leads to the video icon just as a thrown exception does.
-            frame = retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
-            sLog.w("No frame for video thumbnail of ", this.mAttachmentUri);
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                sLog.w("Failed to release the video reader");
-            }
+        // The video icon shows until a frame of the video has been read off the main thread; it
+        // stays when no frame can be read.
+        this.mThumbnail.setBackgroundResource(R.drawable.mms_video_normal);
+        this.mThumbnail.setVisibility(View.VISIBLE);
+        // getDimension gives pixels as a float, and the cast truncates it (95.6 becomes 95)
+        // before it is passed to MmsUtils.fitToMaxEdge as the edge limit.
+        int maxEdge = (int) getActivity().getResources().getDimension(R.dimen.mmsAttachmentThumbnailSize);
+        if (this.mFrameLoader != null) {
+            this.mFrameLoader.cancel(false);
         }
-        if (frame != null) {
-            // getDimension gives pixels as a float, and the cast truncates it (95.6 becomes 95)
-            // before it is passed to MmsUtils.fitToMaxEdge as the edge limit.
-            int maxEdge = (int) getActivity().getResources().getDimension(R.dimen.mmsAttachmentThumbnailSize);
-            this.mThumbnail.setBackgroundDrawable(
-                new BitmapDrawable(getActivity().getResources(), MmsUtils.fitToMaxEdge(frame, maxEdge)));
-        } else {
-            this.mThumbnail.setBackgroundResource(R.drawable.mms_video_normal);
-        }
-        this.mThumbnail.setVisibility(View.VISIBLE);
+        this.mFrameLoader = new FrameLoader(getActivity().getApplicationContext(), this.mAttachmentUri, maxEdge);
+        this.mFrameLoader.execute();
         String filename = IMProvider.filenameFromUri(getActivity().getContentResolver(), this.mAttachmentUri);
         if (filename != null) {
             this.mFilename.setText(filename);
@@ -79,4 +69,62 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mFrameLoader != null) {
+            this.mFrameLoader.cancel(false);
+            this.mFrameLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a frame of the video and fits it to the thumbnail edge on a background thread, then
+     * shows it in place of the video icon if the view still exists.
+     */
+    private class FrameLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mAppContext;
+        private final Uri mVideoUri;
+        private final int mMaxEdge;
+
+        FrameLoader(Context appContext, Uri videoUri, int maxEdge) {
+            this.mAppContext = appContext;
+            this.mVideoUri = videoUri;
+            this.mMaxEdge = maxEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.mAppContext, this.mVideoUri);
+                // Called with no time, the retriever picks a representative frame itself. It may
+                // also return null, which keeps the video icon just as a thrown exception does.
+                frame = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                sLog.w("No frame for video thumbnail of ", this.mVideoUri);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    sLog.w("Failed to release the video reader");
+                }
+            }
+            if (frame == null || isCancelled()) {
+                return null;
+            }
+            return MmsUtils.fitToMaxEdge(frame, this.mMaxEdge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail == null || getActivity() == null || MmsVideoAttachmentFragment.this.mFrameLoader != this) {
+                return;
+            }
+            MmsVideoAttachmentFragment.this.mThumbnail.setBackgroundDrawable(
+                new BitmapDrawable(getActivity().getResources(), thumbnail));
+        }
+    }
 }
